An OTA upload that passes the size ceiling partway through is answered with a 500 and a generic failure title, as if the server had broken. The client should get a 413 saying the package is too large, so the operator knows to change the file, not retry.

The copy loop adds each chunk to written and, once that exceeds maxUploadBytes, throws an IllegalStateException. The surrounding catch takes every Exception alike: it deletes the part file, logs an error with the stack trace and responds InternalServerError titled "Tải lên thất bại". So a plain verdict on the client's input comes out as a server fault, with the real cause only in the detail text. This matters mainly for bodies sent without a Content-Length, where the size only becomes known while reading.

I prefer leaving the loop to throwing a special exception type and sorting it out in the catch. Passing the ceiling is an expected outcome, and written already records it: after the loop, written is above maxUploadBytes only if the ceiling was crossed. No extra flag is needed, and the catch goes back to covering genuine read or write failures. The comparison stays strict, so a body of exactly the ceiling is still accepted by this check. The offending chunk is still not written or hashed, because the break comes before out.write.

Take a ceiling of 1048576 bytes and a 2 MB body with no declared length. Today the answer is 500, "Tải lên thất bại", with the detail "vượt trần 1MB giữa lúc tải (Content-Length khai -1)". Afterwards it is 413, "Gói quá lớn", with that same detail. If the connection drops with a read exception after 300000 bytes, the answer is 500 both before and after.

The new branch has to delete the part file itself, since the catch no longer does it for this case, and it must return before the file is examined any further. The log entry becomes a warning tagged TOO_LARGE instead of an error tagged FAIL, which anyone filtering the logs would notice. If closing the output fails after the break, the catch still answers 500, which is right for a disk fault. A test should use a small ceiling and an undeclared length, then pin the 413, the absence of a leftover part file, and acceptance of an archive exactly at the ceiling.

@@ -106,9 +106,8 @@
                     val n = ch.readAvailable(buf, 0, buf.size)
                     if (n <= 0) break
                     written += n
-                    if (written > maxUploadBytes) {
-                        throw IllegalStateException("vượt trần ${maxUploadBytes / 1024 / 1024}MB giữa lúc tải (Content-Length khai ${declared ?: -1})")
-                    }
+                    // Over the ceiling: stop reading, answered with 413 below.
+                    if (written > maxUploadBytes) break
                     out.write(buf, 0, n)
                     md.update(buf, 0, n)
                 }
@@ -118,6 +117,19 @@
             AppLogger.error(AppLogger.Module.SYSTEM, "OTA_UPLOAD", "FAIL",
                 "file=$filename written=${written / 1024 / 1024}MB err=${e.message}", e)
             call.respond(HttpStatusCode.InternalServerError, OtaError("Tải lên thất bại", e.message))
+            return@post
+        }
+
+        // The loop stopped early because the body outgrew the ceiling: that is
+        // the client's package being too big, not a server failure.
+        if (written > maxUploadBytes) {
+            part.delete()
+            AppLogger.warn(AppLogger.Module.SYSTEM, "OTA_UPLOAD", "TOO_LARGE",
+                "file=$filename written=${written / 1024 / 1024}MB declared=${declared ?: -1} max=${maxUploadBytes / 1024 / 1024}MB")
+            call.respond(HttpStatusCode.PayloadTooLarge, OtaError(
+                "Gói quá lớn",
+                "vượt trần ${maxUploadBytes / 1024 / 1024}MB giữa lúc tải (Content-Length khai ${declared ?: -1})"
+            ))
             return@post
         }
 
